Only one of the crop frame's four edges is checked. The drag tests pin the hold at the picture's top edge, but nothing checks that the bottom, left and right edges hold and then let go the same way. Nothing checks a plain vertical move either, since the only free drag is horizontal. A regression in the other directions would pass unnoticed. I want the edge hold and the doubled picture-pixel movement covered in every direction, using the same 3:4 frame on the 1000x500 picture. Each drag test should also stop repeating the view setup line for line.

The crop view tests build the same fixture twice. A CropImageView is measured and laid out at 500x500 and given a 3:4 ratio through CropRatio.THREE_TO_FOUR. It is then handed a blank 1000x500 bitmap and computeDefaultRatio runs. The comments in the first test give the results: the picture is shown at scale 0.5, and the default frame is (350, 50, 650, 450) in picture pixels. A touch at the view centre, (250, 250), lands inside that frame. That is why both tests press there and then move the finger.

Only two movements are covered. The first test drags 10 view pixels to the right and expects the whole rectangle to shift by 20 picture pixels, to (370, 50, 670, 450). The second test drags upward in steps and pins the hold at the top edge. At 20 view pixels up the top is 10 and moves freely. At 21 and at 31 view pixels up the raw tops would be 8 and -12, and both are held at 0. At 32 view pixels up the raw top of -14 is released and the frame follows the finger.

Three of the four edges therefore have no test at all: the bottom at 500, the left at 0 and the right at 1000. A plain vertical drag with no edge nearby is not checked either, so the vertical half of the scale conversion is only ever seen next to the hold. Suppose the hold were written only for the top edge, or the x scaling differed from the y scaling, or the far edges compared against the wrong picture dimension. The suite would stay green in every case. The avatar cut-out depends on the frame behaving the same wherever the user pushes it, so the missing directions are a real gap.

I will add four cases. The first is a free vertical drag. The other three mirror the top-edge test at the bottom, left and right edges. I am not changing the existing tests' assertions. Their checks stay exactly as they are, and only their setup moves into a shared helper.

The mirrored tests have to use the top test's exact distances, flipped. The only facts I have about the hold are the four points that test fixes: raw 10 free, raw 8 held, raw -12 still held, raw -14 released. Any other distance would mean guessing at thresholds the code does not show. So each edge gets the same pattern. The first step leaves the frame 10 picture pixels short of the edge. The next step puts it 8 pixels short of the edge, which is 2 pixels beyond the approach. A further step lands 12 pixels over the edge, and a final step lands 14 over. The view pixel moves are 20, 21, 31 and 32 for the vertical edges, just as at the top. For the horizontal edges the free distance is 340 picture pixels, because the frame's left side sits 350 from the picture's left and its right side 350 from the picture's right. That gives 170, 171, 181 and 182 view pixels.

Here are worked values for the bottom edge. The frame's bottom starts at 450. After 20 view pixels down, which is 40 picture pixels, it reaches 490 and is free, matching the top case's 10 from the edge. At 21 down the raw bottom is 492, and I expect it held at 500. At 31 down the raw bottom is 512, still held at 500. At 32 down the raw bottom is 514, and I expect the frame to follow to 514 and stay there after ACTION_UP. This is the mirror of -14 at the top.

For the left edge, the finger moves from x 250 to 80, 79, 69 and then 68. The left side goes 10, then held at 0, still held at 0, then -14. For the right edge the finger moves to 420, 421, 431 and 432. The right side goes 990, then held at 1000, still held at 1000, then 1014. All of these finger positions stay inside the 500-wide view, so no touch falls off the widget. I assume the hold works the same way on every edge. That is probably how it is meant to work, and pinning it is the point of these tests.

The free vertical drag mirrors the first test. Pressing at (250, 250), moving to (250, 260) and releasing should give (350, 70, 650, 470): 20 picture pixels down, with the width and height unchanged. The current suite gives no result for this input, because nothing drags vertically without also approaching the top edge.

Each new test should also check that the untouched axis is left alone. The finger never moves sideways in the vertical edge tests, so after release the left and right stay at 350 and 650. In the horizontal tests the top stays at 50. I am not asserting the opposite side of the frame during a hold, such as the top while the bottom is held at 500. The existing top test does not say whether the hold moves the frame or clips it, and I do not want to invent that rule.

With four more tests building the same fixture, the seven setup lines would be repeated six times. I am pulling them into one private static helper that returns the laid-out view with its default frame already computed. The first and third tests switch to it, and I keep the first test's explanatory comments on the scale and on how 350 and 50 arise. The setup is identical in both tests, so their behaviour does not change. The View, CropRatio, Bitmap and RuntimeEnvironment references all move into the helper, and no import becomes unused.

For the new tests I am also adding a small touch helper. It obtains one MotionEvent with a given down time, action and position and dispatches it to the view. It passes the same time as both down time and event time, exactly as the inline calls do today with their shared now. The events are therefore built the same way as in the existing tests, and any gesture logic that compares down times sees the same values. The old inline dispatch calls in the first and third tests could move onto this helper too. I am leaving them alone because they sit between the assertions and rewriting them adds nothing to coverage.

The file's opening comment lists what the suite exercises. I am extending its CropImageView clause to mention the hold at each of the picture's four edges. The remark that each view pixel counts double stays true for all of the new cases.

I am not touching the shape cut-out, BrushHelper or ResType tests. They check unrelated parts of the library, and this work is only about how the crop frame answers touches. No assertion is loosened. Every new expectation either repeats a number from the top-edge test with the direction flipped or follows from the 0.5 scale stated in the first test's comments.

@@ -1,6 +1,7 @@
 /*
- * Exercises the crop library on native graphics. It covers CropImageView's default frame and drag
- * handling, BorderImageBuilder cutting a picture to a parsed shape and writing it out,
+ * Exercises the crop library on native graphics. It covers CropImageView's default frame, drag
+ * handling in both axes and the hold at each of the picture's four edges, BorderImageBuilder
+ * cutting a picture to a parsed shape and writing it out,
  * BrushHelper's transparency test, and ResType's deep-copy styling of a LayerDrawable. Crop
  * rectangles are read in picture pixels while touches are in view pixels, so each view pixel
  * dragged counts double here, because the 1000x500 picture fits the 500x500 view at half scale.
@@ -55,18 +56,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropRulesTest {
 
-  @Test
-  public void aCropRatioOnAPictureGivesItsRectangle() {
+  /**
+   * A 500x500 view showing a blank 1000x500 picture at half scale with the default 3:4 frame,
+   * (350, 50, 650, 450) in picture pixels; the view centre (250, 250) lies inside that frame.
+   */
+  private static CropImageView threeToFourFrameOnWidePicture() {
     CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
     view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 500, 500);
     view.setAspectRatio(CropRatio.THREE_TO_FOUR.aspectX, CropRatio.THREE_TO_FOUR.aspectY, false);
+    view.setImageBitmapResetBase(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), true);
+    view.computeDefaultRatio();
+    return view;
+  }
+
+  /** Sends one touch of a gesture, with the same down and event time as the inline touches use. */
+  private static void touch(CropImageView view, long downTime, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+  }
+
+  @Test
+  public void aCropRatioOnAPictureGivesItsRectangle() {
     // A 1000x500 bitmap in a 500x500 view is shown at 500x250, scale 0.5.
-    view.setImageBitmapResetBase(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), true);
     // Default frame: 400 high at 3:4 is 300 wide; centred, left = (1000 - 300) / 2 = 350 and top =
     // (500 - 400) / 2 = 50.
-    view.computeDefaultRatio();
+    CropImageView view = threeToFourFrameOnWidePicture();
 
     // four fifths of the short side (400) high, 3:4, centred in the 1000x500 picture's pixels
     assertEquals(new RectF(350, 50, 650, 450), view.getHighlightView().getCropRect());
@@ -79,6 +94,19 @@
     // A 10 px drag to the right becomes 20 picture pixels: 350 + 20 = 370 and 650 + 20 = 670, with
     // the height unchanged.
     assertEquals(new RectF(370, 50, 670, 450), view.getHighlightView().getCropRect());
+  }
+
+  @Test
+  public void aFrameDraggedDownMovesTwiceAsFarInThePicture() {
+    CropImageView view = threeToFourFrameOnWidePicture();
+
+    long now = SystemClock.uptimeMillis();
+    touch(view, now, MotionEvent.ACTION_DOWN, 250, 250);
+    touch(view, now, MotionEvent.ACTION_MOVE, 250, 260);
+    touch(view, now, MotionEvent.ACTION_UP, 250, 260);
+    // A 10 px drag down becomes 20 picture pixels: 50 + 20 = 70 and 450 + 20 = 470, with the width
+    // unchanged.
+    assertEquals(new RectF(350, 70, 650, 470), view.getHighlightView().getCropRect());
   }
 
   @Test
@@ -115,13 +143,7 @@
 
   @Test
   public void aFrameDraggedPastThePictureEdgeSticksThenFollowsTheFinger() {
-    CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
-    view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 500, 500);
-    view.setAspectRatio(CropRatio.THREE_TO_FOUR.aspectX, CropRatio.THREE_TO_FOUR.aspectY, false);
-    view.setImageBitmapResetBase(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), true);
-    view.computeDefaultRatio();
+    CropImageView view = threeToFourFrameOnWidePicture();
 
     // the frame starts at top 50; each view pixel up moves it 2 picture pixels up
     long now = SystemClock.uptimeMillis();
@@ -144,6 +166,76 @@
   }
 
   @Test
+  public void aFrameDraggedPastTheBottomEdgeSticksThenFollowsTheFinger() {
+    CropImageView view = threeToFourFrameOnWidePicture();
+
+    // the frame ends at bottom 450 and the picture at 500; each view pixel down moves it 2 down
+    long now = SystemClock.uptimeMillis();
+    touch(view, now, MotionEvent.ACTION_DOWN, 250, 250);
+    touch(view, now, MotionEvent.ACTION_MOVE, 250, 270);
+    // 20 view px down is 40 picture px: bottom 450 + 40 = 490, not yet held at the edge.
+    assertEquals(490, view.getHighlightView().getCropRect().bottom, 0.01f);
+    touch(view, now, MotionEvent.ACTION_MOVE, 250, 271);
+    touch(view, now, MotionEvent.ACTION_MOVE, 250, 281);
+    // At 21 px down the raw bottom would be 492 and is held at 500; at 31 px down it would be 512
+    // and is still held at 500.
+    assertEquals(500, view.getHighlightView().getCropRect().bottom, 0.01f);
+    touch(view, now, MotionEvent.ACTION_MOVE, 250, 282);
+    touch(view, now, MotionEvent.ACTION_UP, 250, 282);
+    // At 32 px down, 64 picture px, the raw bottom of 514 is past the hold and the frame follows,
+    // never moving sideways.
+    assertEquals(514, view.getHighlightView().getCropRect().bottom, 0.01f);
+    assertEquals(350, view.getHighlightView().getCropRect().left, 0.01f);
+    assertEquals(650, view.getHighlightView().getCropRect().right, 0.01f);
+  }
+
+  @Test
+  public void aFrameDraggedPastTheLeftEdgeSticksThenFollowsTheFinger() {
+    CropImageView view = threeToFourFrameOnWidePicture();
+
+    // the frame starts at left 350; each view pixel to the left moves it 2 picture pixels left
+    long now = SystemClock.uptimeMillis();
+    touch(view, now, MotionEvent.ACTION_DOWN, 250, 250);
+    touch(view, now, MotionEvent.ACTION_MOVE, 80, 250);
+    // 170 view px left is 340 picture px: left 350 - 340 = 10, not yet held at the edge.
+    assertEquals(10, view.getHighlightView().getCropRect().left, 0.01f);
+    touch(view, now, MotionEvent.ACTION_MOVE, 79, 250);
+    touch(view, now, MotionEvent.ACTION_MOVE, 69, 250);
+    // At 171 px left the raw left would be 8 and is held at 0; at 181 px left it would be -12 and
+    // is still held at 0.
+    assertEquals(0, view.getHighlightView().getCropRect().left, 0.01f);
+    touch(view, now, MotionEvent.ACTION_MOVE, 68, 250);
+    touch(view, now, MotionEvent.ACTION_UP, 68, 250);
+    // At 182 px left, 364 picture px, the raw left of -14 is past the hold and the frame follows,
+    // never moving up or down.
+    assertEquals(-14, view.getHighlightView().getCropRect().left, 0.01f);
+    assertEquals(50, view.getHighlightView().getCropRect().top, 0.01f);
+  }
+
+  @Test
+  public void aFrameDraggedPastTheRightEdgeSticksThenFollowsTheFinger() {
+    CropImageView view = threeToFourFrameOnWidePicture();
+
+    // the frame ends at right 650 and the picture at 1000; each view pixel right moves it 2 right
+    long now = SystemClock.uptimeMillis();
+    touch(view, now, MotionEvent.ACTION_DOWN, 250, 250);
+    touch(view, now, MotionEvent.ACTION_MOVE, 420, 250);
+    // 170 view px right is 340 picture px: right 650 + 340 = 990, not yet held at the edge.
+    assertEquals(990, view.getHighlightView().getCropRect().right, 0.01f);
+    touch(view, now, MotionEvent.ACTION_MOVE, 421, 250);
+    touch(view, now, MotionEvent.ACTION_MOVE, 431, 250);
+    // At 171 px right the raw right would be 992 and is held at 1000; at 181 px right it would be
+    // 1012 and is still held at 1000.
+    assertEquals(1000, view.getHighlightView().getCropRect().right, 0.01f);
+    touch(view, now, MotionEvent.ACTION_MOVE, 432, 250);
+    touch(view, now, MotionEvent.ACTION_UP, 432, 250);
+    // At 182 px right, 364 picture px, the raw right of 1014 is past the hold and the frame
+    // follows, never moving up or down.
+    assertEquals(1014, view.getHighlightView().getCropRect().right, 0.01f);
+    assertEquals(50, view.getHighlightView().getCropRect().top, 0.01f);
+  }
+
+  @Test
   public void anOpaqueBlackBrushLayerIsNotTransparent() {
     Application app = RuntimeEnvironment.getApplication();
     Bitmap black = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
